Annotation nodes in the XSD editor tree can get stuck where they are. Directly under the schema element, an annotation can only be moved up or down past an include, an import or another annotation. An annotation that follows a top-level declaration can never be moved, even though the schema content model allows annotations there and at every other position. Under any other parent, an annotation that is not the first child can never be moved toward the front, which is the only place XML Schema allows it. The move rules should follow the schema content model, so users can always reach a valid placement.

Today both move checks do the same thing. They cast the parent's user object to XDeclNodeData and compare its node type with XSD_SCHEMA_DECL. Under any other parent they return false outright. Under the schema element they ask the superclass for the type of the neighbouring node, through getUpNodeType or getDownNodeType, and allow the move only when that neighbour is an include, an import or an annotation. The constructor comment leans on that rule too: it explains that an annotation's own type is one of the accepted neighbour types, so two annotations can pass each other.

The rule looks like it was written with only the schema prologue in mind. The content model of the schema element allows annotations freely among includes and imports. It also allows any number of annotations after every top-level simpleType, complexType, group, attributeGroup, element, attribute or notation. There is no position among the schema's children where an annotation is invalid. So the type of the neighbour is the wrong thing to test.

The restriction has a visible cost. Take a schema whose children are an include, an element and then an annotation, with the annotation at index 2. Moving it up asks for the type above it, which is the element's type. That type is not in the accepted set, so canMoveToBefore returns false. Moving it down has nothing below it, so nothing moves either way. The annotation is stuck even though index 1 would be perfectly valid.

Under every other parent the XSD rule is different: an annotation may appear at most once and only as the first child. Returning false for both directions keeps an annotation that already sits first where it is, and that part is right. But an annotation that ends up after other children, for example an annotation under a complexType whose children are a sequence and then the annotation, can never be moved up to index 0. The only corrective move is forbidden.

These checks probably receive the tree node of the annotation itself as selectedNode, the node the user has selected and wants to shift by one position. That is why the superclass helpers take the parent and the selected node to find the neighbour. I build the new rule on that assumption, and the callers in the editor panel still have to be checked against it.

The fix bases both checks on the annotation's position among its parent's children, not on what its neighbour happens to be. Moving up is valid whenever there is a node above: under the schema every position is valid, and elsewhere moving up only brings the annotation closer to the front. Moving down is valid under the schema whenever there is a node below. Under other parents it stays forbidden, because moving away from the front never repairs anything. With that, canMoveToBefore no longer needs the parent type at all. canMoveToAfter still needs it, so I move the cast and comparison into a small private helper instead of repeating it inline.

I considered keeping getUpNodeType and getDownNodeType and widening the accepted set. That would mean listing every top-level declaration type, and none of those constants appear in this class. Those helpers also say nothing about whether a neighbour exists at all, and their return value for a missing neighbour is not something I want to depend on. DefaultMutableTreeNode already answers the real question. getIndex returns the child's position, or -1 when the node is not a child of that parent, and getChildCount bounds the downward move. Both come from the Swing class the file already imports, so no new import is needed. I put the index lookup in a second private helper so both checks read it the same way.

Under the new rules, the stuck schema annotation at index 2 gets index 2, which is greater than 0, so canMoveToBefore returns true. canMoveToAfter tests 2 against a child count of 3 minus 1, which is 2, and returns false because there is nothing below. For the complexType case with the annotation at index 1, canMoveToBefore returns true and canMoveToAfter returns false. One step later the annotation is at index 0, and both return false, which is exactly where it should rest. An annotation first under the schema element, with an import after it, keeps its old behaviour: it cannot move up, and it can move down.

Some edge cases follow from the index approach. A selected node that is not a child of the given parent gets -1 from getIndex. Both checks then refuse, since -1 is neither greater than 0 nor at least 0. A parent with a single child refuses both directions. The checks no longer look at the neighbour's type. So whether an element may move up past an annotation is still decided by that element's own node data, not here. The duplicate-annotation rule under non-schema parents is not this method's concern either; these checks only govern reordering.

Besides the two methods, the constructor comment becomes false once the checks stop looking at neighbour types, so I rewrite it. I also add the placement rules to the class comment and to the two method comments, so the next reader does not reintroduce the prologue-only rule. Nothing changes for the two callers that build nodes with the three-argument constructor, and clone, getImageIcon and both constructors stay as they are. The method signatures are unchanged, so overrides and calls from the superclass keep working.

A test should build a DefaultMutableTreeNode tree with a schema parent and several orders of children. It should assert that an annotation can move up from any non-zero index and down from any index but the last. It should also cover a non-schema parent, asserting that moving up is allowed exactly when the index is above 0 and moving down is never allowed. The stuck cases above belong in it explicitly: the annotation after an element under the schema, and the annotation after a sequence under a complexType.

@@ -12,6 +12,10 @@
  * <code>XsdAnnotationNodeData</code> class implements
  * <code>XDeclNodeData</code> class of xml schema annotation node.
  * The object is used for user object of the annotation node .
+ * Directly under the schema element an annotation is valid at every
+ * position, so it may move past any neighbour. Under any other parent an
+ * annotation belongs in front of all other children, so it may only move
+ * toward the first position.
  *
  */
 public class XsdAnnotationNodeData extends XDeclNodeData
@@ -22,8 +26,8 @@
 	 */
 	public XsdAnnotationNodeData(String nodename)
 	{
-		// The node type is always 66, one of the neighbour types the move checks below accept, so
-		// one annotation node may sit next to another.
+		// The node type is always 66. The move checks below do not depend on the node type of
+		// the neighbours, only on the parent and on the position among its children.
 		super(XSD_ANNOTATION_DECL,nodename);
 	}
   /** 
@@ -35,6 +39,18 @@
   public XsdAnnotationNodeData(int nodetype,String nodename,Object nodevalue)
   {
     super( nodetype, nodename, nodevalue );
+  }
+
+  /** 
+   * Position of the target node among the children of the parent node.
+   * @param parentNode a parent node
+   * @param selectedNode a target node
+   * @return the index of the target node, or -1 if it is not a child of the parent node
+   */
+  private int indexInParent
+    ( DefaultMutableTreeNode parentNode, DefaultMutableTreeNode selectedNode )
+  {
+    return parentNode.getIndex(selectedNode);
   }
 
   /** 
@@ -59,6 +75,9 @@
 
   /** 
    * Determination whether the node may move before.
+   * An annotation may always move up past the node above it: directly under the
+   * schema element every position is valid, and under any other parent moving up
+   * only brings it closer to the first position it belongs in.
    * @param parentNode a parent node
    * @param selectedNode a target node
    * @return a result
@@ -66,21 +85,17 @@
 	protected boolean canMoveToBefore
 		( DefaultMutableTreeNode parentNode, DefaultMutableTreeNode selectedNode )
 	{
-    XDeclNodeData parent = (XDeclNodeData)parentNode.getUserObject();
-    int parentType = parent.getNodeType();
-    // A move is allowed only under a parent of type 71, and only when getUpNodeType gives 69, 68
-    // or 66. Under any other parent the node never moves up.
-    if( parentType == XSD_SCHEMA_DECL ){
-      int upNodeType = getUpNodeType(parentNode,selectedNode);
-      return ( upNodeType == XSD_INCLUDE_DECL ||
-               upNodeType == XSD_IMPORT_DECL ||
-               upNodeType == XSD_ANNOTATION_DECL );
-    }
-    return false;
+    // Under the schema element annotations are allowed among the includes and imports and
+    // after every top-level declaration, so any position is valid. Under any other parent
+    // an annotation has to be the first child, so it may move up until it gets there.
+    return ( indexInParent(parentNode,selectedNode) > 0 );
 	}
   
   /** 
    * Determination whether the node may move after.
+   * Directly under the schema element an annotation may move down past any node
+   * below it. Under any other parent it has to stay the first child, so it never
+   * moves down.
    * @param parentNode a parent node
    * @param selectedNode a target node
    * @return a result
@@ -88,16 +103,22 @@
   protected boolean canMoveToAfter
     ( DefaultMutableTreeNode parentNode, DefaultMutableTreeNode selectedNode )
   {
-    XDeclNodeData parent = (XDeclNodeData)parentNode.getUserObject();
-    int parentType = parent.getNodeType();
-    // Same rule as canMoveToBefore, but it checks the type given by getDownNodeType.
-    if( parentType == XSD_SCHEMA_DECL ){
-      int downNodeType = getDownNodeType(parentNode,selectedNode);
-      return ( downNodeType == XSD_INCLUDE_DECL ||
-               downNodeType == XSD_IMPORT_DECL ||
-               downNodeType == XSD_ANNOTATION_DECL );
+    if( isUnderSchema(parentNode) ){
+      int index = indexInParent(parentNode,selectedNode);
+      return ( index >= 0 && index < parentNode.getChildCount() - 1 );
     }
     return false;
   }
 
+  /** 
+   * Determination whether the parent node is the schema element.
+   * @param parentNode a parent node
+   * @return true if the annotation sits directly under the schema element
+   */
+  private boolean isUnderSchema( DefaultMutableTreeNode parentNode )
+  {
+    XDeclNodeData parent = (XDeclNodeData)parentNode.getUserObject();
+    return ( parent.getNodeType() == XSD_SCHEMA_DECL );
+  }
+
 }
